The claim-gift screen settles its description and button text from the sign-in status at the moment it is created and never revisits them. If the user signs in or out while the screen is alive, a button click follows the current status, but the screen still shows wording for the old one. The button then promises something other than what it does. Whenever the screen's state is next updated, whether by a subscription change, a click or a completed navigation, the description and button text should match the current sign-in status. Title, image, navigation choices and subscription handling should stay as they are.

The init block calls authRepository.isSignedIn() once and uses the result for two parts of the initial ClaimGiftState: the description from stateHandler.buildDescription and the button text resource in ctaText. The comment there says outright that the texts are not recomputed if sign-in changes later, while onAction reads sign-in again at click time. So the wording and the behaviour of one button rest on two readings of the same flag, taken at different moments.

That gap matters because this screen can itself send a signed-out user to a login, so a sign-in change during its lifetime is an expected path. If the view model survives the trip to login, which it probably does when the user comes back through the back stack, the screen still shows the signed-out wording. A sign-out elsewhere in the app while this screen waits gives the mirror case.

Take an active gift opened by a signed-out user. The when expression reaches its else branch, so ctaText holds 2131820635. The user then signs in and the subscription flow emits. Under the present lines, the combine lambda passes current to stateHandler.onSubscriptionChanged with 2131820635 still in it, and nothing in this class ever replaces it. With the new lines, the same emission hands the handler a state whose ctaText is 2131820634, the resource for an active gift and a signed-in user, and the description changes with it.

The expired gift behaves the same way. Created while signed out, it gets 2131820629, and after a sign-in it should show 2131820628. The title needs no attention: it picks between 2131820633 and 2131820638 by the expired flag alone, and its format argument is freeDaysCount. The image is constant. Only description and ctaText depend on sign-in, so those are the only two fields I replace.

The natural fix would be to observe sign-in as a flow, but this class only uses isSignedIn() as a plain call, and I do not want to assume that FirebaseAccountSource offers anything observable. Instead I read the flag again at the points where a state is already being produced: the combine lambda and the two updateState calls. The limit is that a sign-in change followed by no emission and no action leaves the old text up until one of them happens. A login probably changes the subscription state too, so in practice the combine lambda should cover the common case, but that ordering is worth checking.

The simplest refresh would overwrite both texts every time. I avoid that because onSubscriptionChanged receives the current state and returns a new one, and it may well set its own wording for some subscriptions. If such wording finds its way back into stateFlow, a blind overwrite would discard it before the handler runs again. So the refresh replaces a text only when it equals the one built for the opposite sign-in status. Anything else, including a text the handler chose, passes through untouched.

That comparison needs both versions of the texts at hand, so I build the starting state twice, once for signed in and once for signed out, and keep both. The initial state becomes whichever one fits at creation, which gives the same resources as today. Keeping the two instances also makes the comparison safe: copy carries the same description and ResourceHolder objects forward, so an unchanged text compares equal to its source even if those types only have identity equality. Building fresh objects on each pass would lose that guarantee and could make two identical-looking states count as different in a StateFlow.

Each field is judged separately. If the handler has changed only the button text, the description can still move to the right sign-in version while the handler's button text stays. If buildDescription happens to return equal text for both statuses, the swap replaces a value with its equal and nothing visible changes. When sign-in has not changed at all, neither field matches the opposite version in the ordinary case, and the result holds the same texts that went in.

In the combine lambda I refresh before calling onSubscriptionChanged, not after. The handler then sees a state that already matches the current user, and it keeps the last word on what goes out. Refreshing its result would let this class second-guess a decision that belongs to the handler.

In the click branch I pass the isSignedIn value that the branch has already read. A second call could in principle return a different answer, and then the text and the navigation event would disagree again within a single state. The ViewEventCompleted branch has no such local value, so it asks authRepository itself. In both branches viewEvent is set exactly as before: to the chosen event on a click, and to null on completion.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so the two prepared states have to be declared above the init block that picks one of them. The function that builds them reads only stateHandler, which is a constructor property and already assigned by then. The combine lambda reads the prepared states too, and because they come before the flow is created, it can never find them null.

One side effect is that buildDescription now runs twice when the view model is created, once per status. It looks like a plain text builder, so this should be harmless, though I want to confirm that it does nothing else. Callers need no adjustment. ViewModelSwitchProvider builds the view model with the same four arguments, the public state and uiState properties keep their types, and the header comment needs a sentence about the refresh so that it stays accurate.

Tests should use an account source whose isSignedIn answer can be switched. Start signed out with an active gift, switch to signed in, emit a subscription, and check that the handler receives 2131820634 along with the signed-in description; then repeat in the opposite direction, and with an expired gift for 2131820629 and 2131820628. A click after the switch should update the text and the event together, and ViewEventCompleted should clear the event while still correcting the text. Finally, a state whose button text matches neither version must keep it, and a run with no sign-in change must leave both texts alone.

@@ -3,7 +3,8 @@
  * initial state picks its title, description and button text by whether the gift has expired and
  * whether the user is signed in. Later states come from stateHandler.onSubscriptionChanged each
  * time stateFlow or the subscription state emits. A button click picks a navigation event from the
- * same two flags, and ViewEventCompleted clears it.
+ * same two flags, and ViewEventCompleted clears it. Each of these updates also checks the sign-in
+ * status again, so a description or button text built for the other status is replaced.
  */
 package com.zalvara.reverihealth.feature.gift.presentation.claim.viewmodel
 
@@ -35,39 +36,19 @@
     analyticsHandler: AnalyticsDestinationPresenter
 ) : DelegatingViewModel<ClaimGiftState, ClaimGiftAction>(analyticsHandler) {
 
+    // Both versions of the starting state are kept, so that texts built for one sign-in status can
+    // be recognised and swapped later. They must be declared before the init block that uses them.
+    private val signedInState = buildInitialState(isSignedIn = true)
+    private val signedOutState = buildInitialState(isSignedIn = false)
+
     val state: ClaimGiftState
 
     val uiState: StateFlow<ClaimGiftState>
 
     init {
-        // Sign-in is read once here for the texts. They are not recomputed if sign-in changes
-        // later, while onAction reads sign-in again at click time.
-        val isSignedIn = authRepository.isSignedIn()
-        val destination = stateHandler.destination
-        // The title resource depends only on the expired flag, and freeDaysCount is passed as its
-        // format argument.
-        state = ClaimGiftState(
-            imageRes = R.drawable.drawable_image_gift,
-            title = ResourceHolder(
-                if (destination.expired) 2131820633 else 2131820638,
-                destination.freeDaysCount
-            ),
-            description = stateHandler.buildDescription(destination.expired, isSignedIn),
-            // Button text depends on both the gift state and whether the user is signed in
-            ctaText = ResourceHolder(
-                when {
-                    // Together the four branches cover every pair of expired and signed-in. The
-                    // two branches that check both flags come first; for example, a gift that has
-                    // not expired with a signed-in user fails both and lands on the isSignedIn
-                    // branch.
-                    destination.expired && !isSignedIn -> 2131820629
-                    destination.expired && isSignedIn -> 2131820628
-                    isSignedIn -> 2131820634
-                    else -> 2131820635
-                }
-            ),
-            viewEvent = null
-        )
+        // The first texts follow the sign-in status at creation. Later states go through
+        // withTextsFor, which corrects them if sign-in has changed since.
+        state = if (authRepository.isSignedIn()) signedInState else signedOutState
 
         // This goes through the private wrapper below, and state is already set here, so the
         // initial value is not null.
@@ -76,7 +57,11 @@
                 stateFlow,
                 subscriptionRepository.subscriptionStateFlow
             ) { current, subscription ->
-                stateHandler.onSubscriptionChanged(current, subscription)
+                // The texts are corrected first, so stateHandler still has the last word on them.
+                stateHandler.onSubscriptionChanged(
+                    current.withTextsFor(authRepository.isSignedIn()),
+                    subscription
+                )
             },
             state
         )
@@ -118,11 +103,14 @@
                         destination.expireDate
                     )
                 }
-                // The copy is made from the value read before branching, changing only viewEvent.
-                updateState(value.copy(viewEvent = viewEvent))
+                // The copy is made from the value read before branching. The texts use the same
+                // sign-in reading as viewEvent, so the two cannot disagree.
+                updateState(value.withTextsFor(isSignedIn).copy(viewEvent = viewEvent))
             }
             is ViewEventCompleted -> updateState(
-                stateFlow.value.copy(viewEvent = null)
+                stateFlow.value
+                    .withTextsFor(authRepository.isSignedIn())
+                    .copy(viewEvent = null)
             )
         }
     }
@@ -131,6 +119,43 @@
 
     override fun getStateSource(): StateFlow<ClaimGiftState> = uiState
 
+    private fun buildInitialState(isSignedIn: Boolean): ClaimGiftState {
+        val destination = stateHandler.destination
+        // The title resource depends only on the expired flag, and freeDaysCount is passed as its
+        // format argument.
+        return ClaimGiftState(
+            imageRes = R.drawable.drawable_image_gift,
+            title = ResourceHolder(
+                if (destination.expired) 2131820633 else 2131820638,
+                destination.freeDaysCount
+            ),
+            description = stateHandler.buildDescription(destination.expired, isSignedIn),
+            // Button text depends on both the gift state and whether the user is signed in
+            ctaText = ResourceHolder(
+                when {
+                    destination.expired && !isSignedIn -> 2131820629
+                    destination.expired && isSignedIn -> 2131820628
+                    isSignedIn -> 2131820634
+                    else -> 2131820635
+                }
+            ),
+            viewEvent = null
+        )
+    }
+
+    /**
+     * Replaces a description or button text that was built for the other sign-in status. Any other
+     * text, such as one chosen by stateHandler, is kept.
+     */
+    private fun ClaimGiftState.withTextsFor(isSignedIn: Boolean): ClaimGiftState {
+        val fresh = if (isSignedIn) signedInState else signedOutState
+        val stale = if (isSignedIn) signedOutState else signedInState
+        return copy(
+            description = if (description == stale.description) fresh.description else description,
+            ctaText = if (ctaText == stale.ctaText) fresh.ctaText else ctaText
+        )
+    }
+
     /**
      * This wrapper passes the flow to the inherited collectWithTimeout extension, so init can call
      * it with the flow as an argument.
